The player's control toolbar always hides itself 3000 ms after playback starts, after a seek ends and after it is shown. The delay is written out in each of those places, so no embedding screen can keep the toolbar up longer (for accessibility or slower users) or turn the auto-hide off (for a paused preview or a tutorial overlay). Please make the auto-hide delay something a caller can set, with 3000 ms staying the default. A delay of zero or less should switch the auto-hide off, including any hide that is already pending.

The toolbar is scheduled to hide in three places. onStatusChange arms it when a PLAYING state arrives. onSeekEnd arms it when the user lets go of the seek bar. showToolBar(boolean) arms it whenever a show passes its guard. Each place posts HIDE_TOOLBAR on mHandler with the literal 3000L. The handler probably reacts to that message by calling hideToolBar(true). That means the timing is fixed in three copies and no caller can change it. The class header and several inline comments also repeat "3000 ms", so they will have to move with the code.

I want one instance setting that holds the delay, initialised from a named default of 3000L, so current behaviour does not change for anyone who never touches it. A public setter and getter expose the setting. A small private helper posts HIDE_TOOLBAR with the configured delay only when that delay is positive. All three call sites then use the helper in place of their own sendEmptyMessageDelayed.

The code itself suggests another route: override canHideToolbar in subclasses to block hiding. I am not taking it. canHideToolbar is private and returns true, and it also guards manual hides in showOrHideToolBar, so tapping the video could no longer hide the toolbar either. That is not what is asked. Only the timed hide should be configurable. Taps must keep working through showOrHideToolBar, which only removes HIDE_TOOLBAR and starts the hide animation directly.

I keep the existing removeMessages calls exactly where they are. onStatusChange and showToolBar(boolean) remove HIDE_TOOLBAR before arming, so there is a single pending hide. onSeekEnd does not remove it before arming, and I leave that as it is. The helper only replaces the send, so the order of removes and sends stays the same in every path. When auto-hide is off, the remove in those two paths still runs and nothing new is posted. The toolbar then simply stays until the user taps.

Switching the delay off has to cancel a hide that is already queued. Otherwise the toolbar would vanish once more, up to 3000 ms after the switch, which looks like the setting did not take. So the setter calls mHandler.removeMessages(HIDE_TOOLBAR) when the new value is 0 or less. A positive new value leaves any pending message alone and applies from the next time a hide is armed. I say so in the setter's doc, so nobody expects a running countdown to be stretched. mHandler and the new field are both plain field initialisers, so the setter is safe to call right after construction, even before onFinishInflate.

Two examples. With the default, a PREPARED to PLAYING change removes HIDE_TOOLBAR and posts it again 3000 ms later, exactly as now. After setToolbarAutoHideDelay(5000), the same transition posts it 5000 ms later, and a seek release re-arms it at 5000 ms. After setToolbarAutoHideDelay(0), showToolBar(true) on a GONE toolbar still makes it VISIBLE and starts mToolbarShowAnim, and still removes HIDE_TOOLBAR, but posts nothing. Today that toolbar would disappear 3000 ms later; with the new setting it stays until the next tap or an explicit hideToolBar call.

The comments that state 3000 ms become false and need mending: the class header, the onSeekEnd Javadoc, the PLAYING comment in onStatusChange, and the re-arm comment in showToolBar(boolean). The handler class probably does not arm HIDE_TOOLBAR itself with its own constant, but that still has to be checked. If it does, it should read the getter so the setting is honoured everywhere.

A test should pin down several things. With no setter call, a PLAYING state leaves exactly one HIDE_TOOLBAR pending at 3000 ms. A positive delay is used by onSeekEnd, by the PLAYING path and by showToolBar(boolean). Setting 0 while a hide is pending leaves no HIDE_TOOLBAR in the queue. With auto-hide off, none of the three paths posts one, while showOrHideToolBar still hides a visible toolbar. A negative value should behave the same as 0.

@@ -3,7 +3,8 @@
  * button, loading view and toolbar in onFinishInflate, and it shares the CyberVideoController
  * singleton with the rest of the player. Player state changes and download events become message
  * codes on mHandler, so view updates go through one Handler. Seeking sets isSeeking while the user
- * drags and seeks the controller's video view on release. The toolbar auto-hides 3000 ms after
+ * drags and seeks the controller's video view on release. The toolbar auto-hides after a delay
+ * that setToolbarAutoHideDelay can change (3000 ms by default, never when it is 0 or less) once
  * playback starts or a seek ends, and isAnimShowing blocks new show or hide requests while an
  * animation runs; the empty protected hooks are for subclasses to override.
  */
@@ -56,6 +57,12 @@
     private static final int PLAY_RESUME = 18;
     private static final int PLAY_BUFFER_END = 19;
 
+    /** Delay used for the toolbar auto-hide until setToolbarAutoHideDelay changes it. */
+    private static final long DEFAULT_TOOLBAR_AUTO_HIDE_DELAY = 3000L;
+
+    /** Current auto-hide delay in milliseconds; 0 or less turns the auto-hide off. */
+    private long mToolbarAutoHideDelay = DEFAULT_TOOLBAR_AUTO_HIDE_DELAY;
+
     /**
      * Set to true at the start of a toolbar show or hide animation; while it is set, hideToolBar,
      * showToolBar and showOrHideToolBar do nothing.
@@ -200,8 +207,8 @@
     /**
      * Called on release with the bar's final value, which is in the controller's position units
      * because setProgress uses the duration as max. Removing SHOW_PROGRESS before sending it keeps
-     * a single progress chain. The HIDE_TOOLBAR cancelled in onSeeking is re-armed here for 3000
-     * ms, and the buffer indicator is reset with zeros.
+     * a single progress chain. The HIDE_TOOLBAR cancelled in onSeeking is re-armed here with the
+     * auto-hide delay unless auto-hide is off, and the buffer indicator is reset with zeros.
      */
     protected void onSeekEnd(int pos) {
         isSeeking = false;
@@ -212,7 +219,7 @@
         }
         mHandler.removeMessages(SHOW_PROGRESS);
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
-        mHandler.sendEmptyMessageDelayed(HIDE_TOOLBAR, 3000L);
+        scheduleToolbarAutoHide();
         refreshBufferProgress(0, 0);
     }
 
@@ -255,10 +262,10 @@
                 if (oldState == PlayerState.PREPARED) {
                     mHandler.sendEmptyMessage(CHECK_IF_HIDE_LOADING);
                 }
-                // Removing before sending keeps a single pending hide, 3000 ms after the latest
-                // PLAYING event.
+                // Removing before sending keeps a single pending hide, one auto-hide delay after
+                // the latest PLAYING event; with auto-hide off, no hide stays pending.
                 mHandler.removeMessages(HIDE_TOOLBAR);
-                mHandler.sendEmptyMessageDelayed(HIDE_TOOLBAR, 3000L);
+                scheduleToolbarAutoHide();
                 mHandler.sendMessage(mHandler.obtainMessage(PLAY_ING));
                 showPlayProgress();
                 return;
@@ -485,9 +492,31 @@
                 mToolbar.startAnimation(mToolbarShowAnim);
             }
 
-            // Every show that passes the guard re-arms the single 3000 ms auto-hide.
+            // Every show that passes the guard re-arms the single auto-hide, if it is on.
             mHandler.removeMessages(HIDE_TOOLBAR);
-            mHandler.sendEmptyMessageDelayed(HIDE_TOOLBAR, 3000L);
+            scheduleToolbarAutoHide();
+        }
+    }
+
+    /**
+     * Sets how long the toolbar stays on screen before it hides itself. A value of 0 or less turns
+     * the auto-hide off and cancels any hide already queued; a positive value applies to the next
+     * auto-hide that is armed.
+     */
+    public void setToolbarAutoHideDelay(long delayMs) {
+        mToolbarAutoHideDelay = delayMs;
+        if (delayMs <= 0) {
+            mHandler.removeMessages(HIDE_TOOLBAR);
+        }
+    }
+
+    public long getToolbarAutoHideDelay() {
+        return mToolbarAutoHideDelay;
+    }
+
+    private void scheduleToolbarAutoHide() {
+        if (mToolbarAutoHideDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(HIDE_TOOLBAR, mToolbarAutoHideDelay);
         }
     }
 
